When process is called with a non-blank error, a failure to look up one of the target's hooks is reported like an exception thrown by the hook. If the lookup exception has a cause, the caller receives only the cause and loses the exception that says what failed. Callers should still receive a hook's own exception unwrapped, but any other failure around a hook should reach them exactly as it was raised. All three hooks should follow this one rule, which today is written out three times. Hook order, cached ids and the gate's behaviour must not change.

The overload of process that takes an error runs three reflected methods on the target: an error hook, a gate whose result is cast to Boolean, and a closing hook after injectInto(check). Each has its own copy of the same sequence. It reads ReflectionCache.values by id, resolves the class and calls getMethod on a miss, stores the Method, invokes it on the target, and catches Throwable around all of that.

The problem lies in the catch. Every copy ends with throw e.cause ?: e, and the first copy's comment explains why: Method.invoke wraps whatever the hook throws in InvocationTargetException, so the cause is the exception worth surfacing. That holds for InvocationTargetException. The catch, however, takes any Throwable, and the try block also contains the call to ReflectionCache.resolveClass and the getMethod lookup. Exceptions from those steps are not wrappers around a hook's exception, yet they get the same treatment.

The comment says that a failure without a cause, such as a failed lookup, is rethrown as it is. This is accurate only while the lookup failure has no cause. A NoSuchMethodException from getMethod normally has none, so it survives. A class resolver, though, is a likely place for an exception that wraps another one, and there the present code discards the outer exception along with its message and its stack trace.

Suppose resolveClass throws an IllegalStateException whose cause is a ClassNotFoundException. Today the catch sees the IllegalStateException, finds a non-null cause and throws the ClassNotFoundException, so the caller never learns that the outer exception existed. With the new rule the same input delivers the IllegalStateException, and the ClassNotFoundException is still reachable through its cause. I still have to check which exceptions resolveClass raises in practice, but the rule should not depend on that.

Now suppose the error hook itself throws an IllegalArgumentException that has an IOException as its cause. Method.invoke raises InvocationTargetException, whose cause is the IllegalArgumentException, and today the caller gets that IllegalArgumentException. The new code gives the same result, because it removes exactly one layer and only from InvocationTargetException. The hook's own cause chain stays intact in both versions.

The smallest repair would be to narrow the catch clause in each of the three copies. That fixes most of the problem but leaves one gap: a resolver that works through reflection could itself raise an InvocationTargetException, and a try block that still covers the lookup would unwrap it. To state the rule precisely, the lookup has to happen outside the try, so that the catch covers nothing but the invoke call.

Separating lookup from invocation in three places would mean writing the same delicate structure three times, and the copies already show how easily a rule like this spreads unexamined. I therefore want one private function, invokeHook, that takes the cache id, the method name and a way to obtain the owning class, and returns whatever the hook returns. The error handling then exists once, next to the one call it is about.

The owning class is passed as a lambda rather than as a value. At present the arguments to resolveClass are evaluated only when the cache has no entry for the id, and the lambda keeps it that way, because invokeHook calls owner() only on the right-hand side of the elvis operator. Passing the resolved class directly would resolve it on every call and defeat the purpose of ReflectionCache.values. The argument expressions move into the lambdas as they stand, including the three locals that the gate computes first, since simplifying them is a separate matter.

The cache contract also stays the same. The ids 1280960942, 1026928697 and 111858281 are still the keys, and the stored value is still the Method. The store runs after getMethod has returned, so a failed lookup leaves no entry and the next call tries again, just as it does now. Any other code that reads these entries, if there is any, finds what it finds today.

The gate needs some care because its result is used. Its cast to Boolean currently sits inside the try, and a ClassCastException or a NullPointerException from that cast has no cause, so it is rethrown unchanged. In the new version the cast is applied to the result of invokeHook, outside any try, and the same exception leaves the function directly. The comment there says that the catch rethrows the exception, which will no longer be true, so it has to be reworded.

Failures of Method.invoke that are not InvocationTargetException also fall under the new rule. An IllegalArgumentException raised because the target is not an instance of the resolved class has no cause and behaves as before. An ExceptionInInitializerError does carry a cause, and it now reaches the caller as itself instead of being reduced to that cause. This is consistent with what is wanted, because the hook body never ran. I keep the fallback to e itself in the new catch, so an InvocationTargetException without a cause is still thrown rather than dropped.

The visible consequence for callers is limited to the type of exception they see when something other than a hook's body fails with a cause attached. Code that catches the inner type for such a failure would have to look at the outer exception instead. That is the point of the change, and I consider it worth stating in the KDoc of process and in the header comment, since both describe how the hooks run but say nothing about how their failures are delivered.

I leave the order of events alone. The error hook still runs before the gate, injectInto(check) still comes before the closing hook, and the return after the closing hook still prevents a second injection. Resolving all three methods up front is tempting, because a missing closing hook would then fail before anything is injected. It would also make a call fail that today ends quietly when the gate rejects, so I do not do it.

A test should pin down both sides of the rule. One case has a hook that throws an exception with its own cause and asserts that exactly the hook's exception arrives. Another makes the class lookup fail with a wrapped exception and asserts that the outer exception arrives with its cause attached. A third calls process twice and checks that the class is resolved only once per id. A gate that returns something other than a Boolean deserves a case too, asserting that the cast failure reaches the caller and that no injection takes place.

@@ -5,7 +5,8 @@
  * Boolean gate, then injection, then a closing hook. If the gate returns false, the error goes to
  * the callback and nothing is injected. The other two overloads wrap an event or error details
  * into a check and inject it directly. Reflected Method objects are cached in
- * ReflectionCache.values by integer id.
+ * ReflectionCache.values by integer id. An exception thrown by a hook reaches the caller
+ * unwrapped; a hook that cannot be looked up or called fails with the exception raised there.
  */
 package io.unico.sdk.capture
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class SdkInjection(
@@ -43,55 +45,53 @@
     }
 
     /**
+     * Runs one of the target's hooks and returns its result. The method is looked up by name on
+     * the class that owner supplies and cached by id in ReflectionCache.values, so owner is only
+     * called on a cache miss.
+     */
+    private fun invokeHook(id: Int, name: String, owner: () -> Any?): Any? {
+        val values = ReflectionCache.values
+        // The lookup stays outside the try, so its failures are never unwrapped.
+        val method = values[id] ?: (owner() as Class<*>).getMethod(name).also { values[id] = it }
+        return try {
+            (method as Method).invoke(target)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps whatever the hook throws; rethrowing the cause surfaces the
+            // hook's own exception.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * A null or blank error goes straight to injection. Any other error
-     * runs the target's hooks first.
+     * runs the target's hooks first. A hook that fails ends the call: an exception thrown by the
+     * hook itself is rethrown unwrapped, and any other failure is passed on as it was raised.
      */
     fun process(check: CheckRequest, error: String?) {
         // A null error and a blank error both skip this block and reach the direct injection at
         // the end.
         if (error != null) {
             if (!error.isBlank()) {
-                // The target's methods are looked up by name and cached by id in ReflectionCache.values
-                val values = ReflectionCache.values
-                try {
-                    // On a cache miss the method is resolved and stored under this id, so later
-                    // calls skip the lookup.
-                    var method = values[1280960942]
-                    if (method == null) {
-                        method = (ReflectionCache.resolveClass(
-                            439 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                            42 - TextUtils.indexOf("", "", 0),
-                            (SystemClock.uptimeMillis().compareTo(0L) + 18041).toChar()
-                        ) as Class<*>).getMethod("onErrorAcessoBio")
-                        values[1280960942] = method
-                    }
-                    (method as Method).invoke(target)
-                } catch (e: Throwable) {
-                    // Method.invoke wraps whatever the hook throws in InvocationTargetException;
-                    // rethrowing the cause surfaces the hook's own exception. A failure that has
-                    // no cause, such as a failed lookup, is rethrown as it is.
-                    throw e.cause ?: e
+                invokeHook(1280960942, "onErrorAcessoBio") {
+                    ReflectionCache.resolveClass(
+                        439 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                        42 - TextUtils.indexOf("", "", 0),
+                        (SystemClock.uptimeMillis().compareTo(0L) + 18041).toChar()
+                    )
                 }
 
-                // If the gate returns anything but a Boolean, the cast throws and the catch
-                // rethrows that exception.
-                val accepted = try {
-                    var method = values[1026928697]
-                    if (method == null) {
-                        val position = ExpandableListView.getPackedPositionType(0L) + 439
-                        val length = PointF.length(0.0f, 0.0f)
-                        val complexToFloat = TypedValue.complexToFloat(0)
-                        method = (ReflectionCache.resolveClass(
-                            position,
-                            (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 42,
-                            ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 18042).toChar()
-                        ) as Class<*>).getMethod("AcessoBioListener")
-                        values[1026928697] = method
-                    }
-                    (method as Method).invoke(target) as Boolean
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // If the gate returns anything but a Boolean, the cast throws and that exception
+                // reaches the caller.
+                val accepted = invokeHook(1026928697, "AcessoBioListener") {
+                    val position = ExpandableListView.getPackedPositionType(0L) + 439
+                    val length = PointF.length(0.0f, 0.0f)
+                    val complexToFloat = TypedValue.complexToFloat(0)
+                    ReflectionCache.resolveClass(
+                        position,
+                        (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 42,
+                        ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 18042).toChar()
+                    )
+                } as Boolean
 
                 // When the gate rejects, the error goes to the callback, and neither injection nor
                 // the closing hook runs.
@@ -102,19 +102,12 @@
 
                 injectInto(check)
 
-                try {
-                    var method = values[111858281]
-                    if (method == null) {
-                        method = (ReflectionCache.resolveClass(
-                            439 - KeyEvent.keyCodeFromString(""),
-                            TextUtils.getTrimmedLength("") + 42,
-                            ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 18042).toChar()
-                        ) as Class<*>).getMethod("onUserClosedCameraManually")
-                        values[111858281] = method
-                    }
-                    (method as Method).invoke(target)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeHook(111858281, "onUserClosedCameraManually") {
+                    ReflectionCache.resolveClass(
+                        439 - KeyEvent.keyCodeFromString(""),
+                        TextUtils.getTrimmedLength("") + 42,
+                        ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 18042).toChar()
+                    )
                 }
 
                 // This return prevents a second injection by the fallthrough at the end.
